A menu row can end up claiming an icon it does not have. Handing a cell an empty or null icon string leaves the icon-font view showing with nothing in it, and the cell reports its icon as visible; a zero drawable resource leaves an empty image showing. Asking for the icon font to be shown on a row with no glyph has the same effect. Such rows should look and report exactly like a row created without an icon, keep its spacing, and not bring an earlier icon back later. Rows with real icons must behave as today.

The cell already has a clear idea of a row without an icon, but only at construction time. When the icon attribute is empty, initAttributes leaves both the image and the icon-font view INVISIBLE. After construction that idea is gone: both setIcon overloads assume that whatever they receive is a real icon. They switch the visibilities first and then store the content, without asking whether there is any content to show.

The string overload is the worse of the two. With setIcon("") the present lines set imageView to GONE, iconFont to VISIBLE, and then put an empty text in it. On screen there is no glyph, yet getIconVisibility returns VISIBLE, because it simply reads iconFont. That value matters: both the plain group and the sort group compare getIconVisibility() with VISIBLE to decide what to do with a cell. A row with nothing drawn in its icon slot therefore probably passes for the row that carries the mark. A null string takes the same path, since nothing checks it either.

The resource overload has a milder form of the same problem. Zero is the usual Android value for no resource, and setIcon(0) makes imageView VISIBLE and iconFont GONE before calling setImageResource(0). The caller asks for no icon and gets a visible, empty image. getIconVisibility happens to give GONE here, so it does not mislead the groups, but the cell is still in a different state from one that is built without an icon.

There is a third way in. setIconFontVisibility passes its argument straight on, so setIconFontVisibility(VISIBLE) on a row that never receives a glyph also makes getIconVisibility claim an icon. If I only guard the setters, a caller can clear the icon and then undo the result with one call. The guard has to sit here as well, and it should look at the text the view actually holds rather than at a separate flag. A flag would need to be kept in step with every path that sets text, including a default that the layout might supply.

I want one definition of the no-icon state, so I give it a small private helper, hideIconViews, which sets both views to INVISIBLE, and use it from the constructor and from the setters. INVISIBLE is the right choice over GONE because it is what the constructor uses today for both views, so a row that loses its icon keeps the same spacing as a row that starts without one. In the constructor the early hiding of iconFont and the setIconVisibility calls around the branch then become unnecessary, since setIcon decides both visibilities itself for a real glyph.

Hiding alone is not enough for the setters. Suppose a row shows a drawable and then receives setIcon(""). If the drawable stays in imageView, a later setIconVisibility(VISIBLE) brings the old picture back on a row whose icon is meant to be gone. The same holds for an old glyph and setIconFontVisibility(VISIBLE). So clearIcon empties both views before hiding them. I use setImageDrawable(null) rather than setImageResource(0), because the latter can do nothing when the view already has resource id zero but holds a drawable set some other way.

The constructor deliberately does not go through clearIcon. The inflated layout may give the image a default drawable or the icon font a default text, and a caller could probably rely on revealing it afterwards. Today's construction only hides those views, so it calls hideIconViews and leaves their content alone. Only an explicit request for an empty icon throws content away.

I considered making getIconVisibility smarter instead, returning VISIBLE only when there is text. That would correct the report but leave the view itself visible and the stale content in place, and anyone who reads the view through getIcon would see a different answer. I also leave setIconVisibility alone: it changes only the image, and altering which view it drives would change results for the group that calls it with INVISIBLE.

Two examples show the difference. For a row holding a glyph, setIcon("") gives image GONE, icon font VISIBLE and getIconVisibility() VISIBLE today; with the new lines both views are INVISIBLE and the getter returns INVISIBLE. For setIcon(0), today gives image VISIBLE and icon font GONE, while the new lines give INVISIBLE for both. A non-empty string still ends with the image GONE and the icon font VISIBLE, and the arrow strings the sort group passes are presumably non-empty, so its rows take that path.

Tests should pin the state after setIcon(""), setIcon((String) null) and setIcon(0), each starting once from a glyph and once from a drawable. They should then call setIconFontVisibility(VISIBLE) and expect INVISIBLE, and follow with a real glyph to confirm that the row recovers and that hiding and showing it works as before. One more case should construct a cell without the icon attribute and compare it with a cleared one.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu row from an inflated layout that holds a label, an image and an icon-font view,
  * configured from styleable attributes. The image and the icon-font view act as alternative icons:
- * each setIcon overload shows one and hides the other. setIconVisibility changes only the image,
- * while getIconVisibility reports the icon-font view, so the two do not mirror each other.
+ * each setIcon overload shows one and hides the other, unless it is given an empty icon, which
+ * clears both and leaves the row without one. setIconVisibility changes only the image, while
+ * getIconVisibility reports the icon-font view, so the two do not mirror each other.
+ * setIconFontVisibility does not show the icon-font view while it has no text.
  */
 package com.mivano.databox.widgets;
 
@@ -59,16 +61,14 @@
         textView = findViewById(R.id.text_view);
         imageView = findViewById(R.id.imageView);
         iconFont = findViewById(R.id.iconFont);
-        iconFont.setVisibility(INVISIBLE);
         setText(text);
         setBold(bold);
         // With an icon string, the image ends up gone and the icon-font view visible; without one,
-        // both stay invisible.
+        // both are invisible but keep whatever content the layout gave them.
         if(!TextUtils.isEmpty(icon)) {
-            setIconVisibility(VISIBLE);
             setIcon(icon);
         } else {
-            setIconVisibility(INVISIBLE);
+            hideIconViews();
         }
         if(textColor != -1) {
             textView.setTextColor(textColor);
@@ -80,6 +80,10 @@
         return iconFont;
     }
 
+    /**
+     * Reports the visibility of the icon-font view. A row whose icon was cleared reports
+     * INVISIBLE, the same as a row created without an icon.
+     */
     public int getIconVisibility() {
         return iconFont.getVisibility();
     }
@@ -91,19 +95,53 @@
         textView.postInvalidate();
     }
 
+    /**
+     * Shows a drawable as the icon. 0 stands for no drawable and clears the icon.
+     */
     public void setIcon(@DrawableRes int iconRes) {
+        if(iconRes == 0) {
+            clearIcon();
+            return;
+        }
         imageView.setVisibility(VISIBLE);
         iconFont.setVisibility(GONE);
         imageView.setImageResource(iconRes);
     }
 
+    /**
+     * Shows an icon-font glyph as the icon. A null or empty string clears the icon.
+     */
     public void setIcon(String icon) {
+        if(TextUtils.isEmpty(icon)) {
+            clearIcon();
+            return;
+        }
         imageView.setVisibility(GONE);
         iconFont.setVisibility(VISIBLE);
         iconFont.setText(icon);
     }
 
+    private void clearIcon() {
+        // The content goes too, so that a later visibility change cannot bring the old icon back.
+        imageView.setImageDrawable(null);
+        iconFont.setText(null);
+        hideIconViews();
+    }
+
+    private void hideIconViews() {
+        // INVISIBLE rather than GONE, so that a row without an icon keeps its spacing.
+        imageView.setVisibility(INVISIBLE);
+        iconFont.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon-font view. While it has no text there is nothing to show, so a
+     * request for VISIBLE leaves it INVISIBLE.
+     */
     public void setIconFontVisibility(int visibility) {
+        if(visibility == VISIBLE && TextUtils.isEmpty(iconFont.getText())) {
+            visibility = INVISIBLE;
+        }
         iconFont.setVisibility(visibility);
     }
 
